The view-tree printer in the app launcher is hard to read. It casts the same view to TextView, ViewPager and ViewGroup again and again, fetches a TextView's text twice, and repeats the id and ViewPager tests when it decides whether to print a line. Please tidy it so every screen trace stays exactly the same, but later additions to the printer are easier to make.

The print method walks a view tree and builds one line per view. Along the way it repeats work. It casts the view inline every time it needs a typed call: twice for a TextView, three times for a ViewPager and twice more for the ViewGroup child loop. It reads getText() once for the length check and again for the output. It also works out "has an assigned id" (view.getId() > 0) and "is a ViewPager" once while building the line, then again in the condition that decides whether the line is printed. Each new view kind added to this printer means more parenthesised casts, and the printing condition can drift from the tests that built the line.

I want each fact computed once and reused. I will keep the id test in a boolean named, and read the TextView text once into a CharSequence. I will hold the ViewPager in a local pager, which is null when the view is not one. The child loop will work on a single ViewGroup local. The print condition then reads named and pager != null instead of repeating the tests. I considered pattern-matching instanceof, but that needs a newer language level than this Android project probably targets. Plain locals fit the file's style. I also considered merging the two resource-name lookups, the id in print and the drawable in describe. But one uses the view's own resources and the other uses the application's, so merging them could change behaviour. I leave them alone.

The one subtle point is the ViewPager. The old print condition says view instanceof ViewPager no matter whether an adapter is set. The page suffix, though, needs getAdapter() != null. So pager has to be assigned from the instanceof test alone, and the adapter check stays inside the suffix condition. That way a ViewPager without an adapter is still printed, just without "page N of M". An empty TextView still gets no quoted text, because the length check is unchanged, and TextView.getText() does not return null, just as before. The ImageView and WebView handling and the hidden-view early return stay exactly as they are.

Take a ViewPager with id pager, an adapter of three pages and current item 0. Today it prints "ViewPager #pager page 1 of 3", and with the new locals it prints the same. Its children are then walked through the single ViewGroup local, two spaces deeper as before. Take an unnamed LinearLayout holding a TextView "OK". Today only TextView "OK" is printed, one level deeper. After the change, named is false, pager is null and the view is a ViewGroup but not a TextView, so the layout is still skipped and the child line is unchanged.

This launcher is not among the tests, so the check is to run it before and after on the same app and compare the traces. In particular, look at a screen with a ViewPager, one with labelled buttons and one with an empty TextView.

@@ -103,31 +103,38 @@
         }
         String line = view.getClass().getSimpleName();
         // Unassigned ids are View.NO_ID (-1), so only assigned ids are looked up by name.
-        if (view.getId() > 0) {
+        boolean named = view.getId() > 0;
+        if (named) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            }
         }
         if (view instanceof ImageView) {
             line += describe(((ImageView) view).getDrawable()) + describe(view.getBackground());
             line += view.isSelected() ? " selected" : "";
         }
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            line += " page " + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount();
+        // Set for every ViewPager, with or without an adapter, so that it is always printed.
+        ViewPager pager = view instanceof ViewPager ? (ViewPager) view : null;
+        if (pager != null && pager.getAdapter() != null) {
+            line += " page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
         }
         if (view instanceof WebView) {
             line += " " + shadowOf((WebView) view).getLastLoadedUrl();
         }
         // A view gets a line when it is a leaf, a text view, has an id or is a ViewPager.
-        if (!(view instanceof ViewGroup) || view instanceof TextView || view.getId() > 0 || view instanceof ViewPager) {
+        if (!(view instanceof ViewGroup) || view instanceof TextView || named || pager != null) {
             System.out.println(indent + line);
         }
         // A WebView's internal children are not walked, because its loaded URL already stands for
         // its content.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
